The game-over screen lists every entry that the leaderboard returns, one row every 0.05 down from 0.2, but always puts the latest game's "now" row at a fixed 0.35. Only three rows fit above that line: a fourth entry lands on top of the "now" row, and longer lists run on toward the tip text at 0.5. A list longer than the rank labels would also break the screen. The screen should list only the top three entries, never more than there are rank labels, so the "now" row and the tip always stay clear.

Today onCreate walks the whole list from Leaderboard.sortedEntries() and gives entry i a row at 0.2 + 0.05*i. Each row has three labels: the rank text from Leaderboard.RANK_LABELS[i] at x 0.15, the points at 0.55, and an "lv" level text at 0.75. After the loop, if Leaderboard.lastEntry is set, a "now" row with the same three columns goes at 0.2 + 0.15, which is 0.35. The comment above the loop says the third entry (i = 2) sits at 0.3, so the layout only works out when there are at most three entries.

Nothing in onCreate limits how many entries are drawn. If there are five entries, the rows go at 0.2, 0.25, 0.3, 0.35 and 0.4. The fourth row takes exactly the y of the "now" row, and its three labels print over "now", the latest points and the latest level. The fifth row sits between the "now" row and the tip at 0.5, and a list of seven reaches the tip itself. There is a second limit too. The loop indexes RANK_LABELS[i] for every entry, and the comment admits the array must have at least as many labels as there are entries. A longer list throws out of onCreate and the screen never finishes building.

What I want is a clear cap on how many entries are listed. I name it in one place, MAX_LISTED_ENTRIES = 3. The loop bound becomes the smallest of entries.size(), that cap, and Leaderboard.RANK_LABELS.length. The "now" row's y is then set from the same cap, one step below the last listed row. With FIRST_ROW_Y = 0.2f and ROW_STEP = 0.05f, that is 0.2 + 0.05*3 = 0.35, the spot the "now" row uses today. So the visible layout for three or fewer entries stays put, and the fixed 0.35 stops being a magic number that only happens to match the loop.

I also consider letting the "now" row follow however many rows were listed, so with one entry it would move up to 0.25. I decide against it. That would shift a layout that works now for short lists, and the rest of the screen is laid out with fixed positions anyway: the tip at 0.5, the optional button at 0.6, the main buttons at 0.8. A second option is to shrink the row step as the list grows. That would squeeze 0.05-sized text closer together than its own height and make it hard to read. Capping the count is the smallest change that keeps every label in its own space.

The leaderboard rows and the "now" row repeat the same three createScaledLabel calls and the same MutableString building. Only the y, the rank text and the entry differ. Since the "now" row is now positioned in relation to the listed rows, I pull those lines into one private static helper, createScoreRow(startY, label, entry). Both places call it, and the two kinds of row cannot drift apart in column positions or text size. The helper keeps the exact coordinates, alignment arguments and sizes of today: 0.15f, 0.15f + 0.4f and 0.15f + 0.4f + 0.2f, with the 2, 1 / 2, 1 / 0, 1 arguments and 0.05f. It also still builds a fresh MutableString per row. RANK_LABELS entries are passed straight to createScaledLabel alongside plain string literals, so they are probably Strings, and the helper takes the label as a String.

Here are the edge cases. With an empty list, listed is 0 and no rank rows appear, but the "now" row still goes at 0.35 as before. With two entries, the rows sit at 0.2 and 0.25 and the "now" row stays at 0.35, the same as today. If RANK_LABELS ever held fewer than three labels, the loop would stop at its length instead of throwing. The "now" row still depends only on Leaderboard.lastEntry being non-null, the same check as today.

The comments need attention. The one above the loop still correctly describes the 0.2 + 0.05*i spacing. It gains a sentence saying only the first MAX_LISTED_ENTRIES entries are listed and never more than RANK_LABELS has labels for. The comment about the latest game's row keeps its fixed 0.35 and now explains that this is one step below the last listed row. The comment about the fresh MutableString moves into the helper. Nothing about the tip, the buttons or their listeners changes. The screen is still registered the same way and still passes itself to RetryAction and TopScoreAction, so their constructors are untouched.

For a test, the thing to pin down is the labels created for a given leaderboard. With five sorted entries and a lastEntry set, the screen should produce exactly three rank rows, at 0.2, 0.25 and 0.3, and one "now" row at 0.35. No other row label should share the 0.35 y. With two entries, there should be two rank rows and the "now" row still at 0.35. A case with more entries than RANK_LABELS holds should build without an exception.

To sum up the example: five entries and a latest game currently give six rows, two of them stacked at 0.35. After the change, they give four rows at 0.2, 0.25, 0.3 and 0.35, each with its own space. The two lower-ranked entries are simply not listed on this screen.

@@ -22,35 +22,27 @@
 
 public class GameOverScreen extends Scene {
 
+	// The leaderboard lists at most this many rows, so the last listed row sits at 0.3 and the
+	// "now" row fits right below it at 0.35, clear of the tip at 0.5.
+	private static final int MAX_LISTED_ENTRIES = 3;
+	private static final float FIRST_ROW_Y = 0.2f;
+	private static final float ROW_STEP = 0.05f;
+
 	@Override
 	protected void onCreate(GameWorld world) {
 		BlockGame.instance.effectFactory.createScaledLabel(0.5f, 0.1f, 1, 1, 0.120000005f, "game over");
 		// Each entry i gets a row at y 0.2 + 0.05*i, so the third entry (i = 2) sits at 0.3.
-		// RANK_LABELS is indexed per entry, so it needs at least as many labels as sortedEntries
-		// returns.
+		// Only the first MAX_LISTED_ENTRIES entries are listed, and never more than RANK_LABELS has
+		// labels for, so extra entries no longer run into the "now" row or the tip below.
 		final ArrayList<ScoreEntry> entries = Leaderboard.sortedEntries();
-		for (int i = 0, l = entries.size(); i < l; i++) {
-			final ScoreEntry entry = entries.get(i);
-			final float startY = 0.2f + 0.05f*i;
-			BlockGame.instance.effectFactory.createScaledLabel(0.15f, startY, 2, 1, 0.05f, Leaderboard.RANK_LABELS[i]);
-			BlockGame.instance.effectFactory.createScaledLabel(0.15f + 0.4f, startY, 2, 1, 0.05f, String.valueOf(entry.points));
-			// A fresh MutableString per row builds the "lv" text for the level column, which sits
-			// 0.2 to the right of the points column.
-			final MutableString builder = new MutableString();
-			builder.append("lv");
-			builder.append(entry.level, 1);
-			BlockGame.instance.effectFactory.createScaledLabel(0.15f + 0.4f + 0.2f, startY, 0, 1, 0.05f, builder.toString());
+		final int listed = Math.min(entries.size(), Math.min(MAX_LISTED_ENTRIES, Leaderboard.RANK_LABELS.length));
+		for (int i = 0; i < listed; i++) {
+			createScoreRow(FIRST_ROW_Y + ROW_STEP*i, Leaderboard.RANK_LABELS[i], entries.get(i));
 		}
 		// The latest game's row appears only when Leaderboard.lastEntry is set, at a fixed y of
-		// 0.35 in the same three columns.
+		// 0.35 (one step below the last listed row) in the same three columns.
 		if (Leaderboard.lastEntry != null) {
-			final float startY = 0.2f + 0.15f;
-			BlockGame.instance.effectFactory.createScaledLabel(0.15f, startY, 2, 1, 0.05f, "now");
-			BlockGame.instance.effectFactory.createScaledLabel(0.15f + 0.4f, startY, 2, 1, 0.05f, String.valueOf(Leaderboard.lastEntry.points));
-			final MutableString b = new MutableString();
-			b.append("lv");
-			b.append(Leaderboard.lastEntry.level, 1);
-			BlockGame.instance.effectFactory.createScaledLabel(0.15f + 0.4f + 0.2f, startY, 0, 1, 0.05f, b.toString());
+			createScoreRow(FIRST_ROW_Y + ROW_STEP*MAX_LISTED_ENTRIES, "now", Leaderboard.lastEntry);
 		}
 		// The tip index also picks the optional button below: 0 adds the rate button, 1 adds the
 		// video button, and any other index adds none.
@@ -79,4 +71,16 @@
 			topScoreButton.drawable.text.setText("Submit\nscore");
 		}
 	}
+
+	// Builds one score row at startY: the label, the points 0.4 to the right of it, and the "lv"
+	// level text another 0.2 further right.
+	private static void createScoreRow(float startY, String label, ScoreEntry entry) {
+		BlockGame.instance.effectFactory.createScaledLabel(0.15f, startY, 2, 1, 0.05f, label);
+		BlockGame.instance.effectFactory.createScaledLabel(0.15f + 0.4f, startY, 2, 1, 0.05f, String.valueOf(entry.points));
+		// A fresh MutableString per row builds the "lv" text for the level column.
+		final MutableString builder = new MutableString();
+		builder.append("lv");
+		builder.append(entry.level, 1);
+		BlockGame.instance.effectFactory.createScaledLabel(0.15f + 0.4f + 0.2f, startY, 0, 1, 0.05f, builder.toString());
+	}
 }
